Most refusal checks in these tests look at the server store only once, right after the main looper goes idle. If a refused tap still sends something from a background thread, the row arrives after that look and the test passes anyway. Only the last recipe form check allows time for this. Tapping add to planner with no day chosen checks the toast and never looks at the slot. We want every refusal on the quick add, slot meal, saved days and recipe screens held to the same standard: the screen stays open and nothing is sent, not even late. That standard should itself be tested.

These tests exist to show that a refused action sends nothing. What they show today is narrower: nothing has arrived by the moment of one look. In quick add the toast is compared, then quick.isFinishing() and the length of slotMeals(SLOT) are each read once. The blank meal name case idles the main looper, compares the toast, and reads dialog.isShowing() and the nutrition_save_single_meals rows once. The cancelled warning on the saved days screen follows the same pattern.

The weakness lies in what idling means. Idling the main looper runs what is already due there, but it does not wait for a thread that has not posted back yet. A screen that shows its refusal toast and still starts a request in the background passes these checks, because the request lands a little later. That is just the kind of fault a refusal test should catch.

The file already knows about this. The final recipe check sleeps 300 ms between two idles, and its comment says the pause is there so that a late send still shows up. The four taps inside the loop above it have no such pause. So the care exists, but only in one spot, and the other refusals are judged sooner for no stated reason.

The saved days screen has a plainer gap. When add to planner is tapped with no day chosen, the only thing compared is the select_save_day toast. A toast shows that the screen complained, not that it stopped. Nothing at that point reads the slot, so a screen that complains and adds something anyway goes unnoticed there.

The simplest remedy is to copy the sleep and second idle to each place. I decide against it for two reasons. It repeats the same three or four lines all over, and it still looks only once, at the end. A row that appears after 100 ms and is cleaned up by 200 ms is invisible to a single look at 300 ms, although something was clearly sent.

Instead I want one private helper, staysRefused, that watches for a quiet time. It idles the main looper, asserts that the screen is not finishing, and asserts that nothing was sent, then pauses and repeats. With a quiet time of 300 ms and a pause of 25 ms that gives thirteen looks, at 0, 25 and so on up to 300 ms, with twelve pauses between them. The first look comes at once, so everything the present checks catch is still caught, and the 300 ms is the wait the recipe check already uses.

The await helper is not the right tool here, because it answers the opposite question. It probably returns as soon as its condition is true, and "the slot is empty" is true at the first look. What I need is a condition that has to keep being true, so a separate helper is justified.

The condition is passed as a Callable<Boolean>. Reading the slot can probably throw a checked exception, since the test methods that read it declare throws Exception, and Callable lets that exception travel out to the test. An error while reading then fails the test instead of being taken for an empty store, which is what I want from a check of this kind.

Take quick add with calories "0" and suppose a faulty screen shows the right toast but also sends the meal, which arrives after 100 ms. Under the present lines the length is read right away, it is 0, and the test passes. Under the new lines the looks at 0, 25, 50 and 75 ms still see 0, and a look at around 100 or 125 ms sees 1 and fails. The message names the refusal and roughly how many milliseconds had been waited.

The recipe form behaves a little differently. Suppose the very first tap, with nothing filled in, lets a recipe through after 100 ms. Today the look in that pass probably sees an empty table, and the row turns up in a later pass or only in the last check, which would wrongly point at the missing ingredient. With the watch in every pass, the failure comes during the first one and names edtRecipeName as the first missing field.

The blank meal name case has a third thing to hold, the naming dialog staying up. I keep that as its own assertion inside the condition, so a dialog that closes is reported as such and is not confused with a row being sent. The helper also requires the detail screen to stay open, which the test did not state before; it is probably already true, since the naming dialog belongs to that screen and is expected to remain.

A helper that waits can quietly stop being useful, for example if somebody moves the idle out of the loop, and every refusal test would then still pass. So the helper needs a test of its own. I have a worker thread sleep for a third of the quiet time, 100 ms, and then hand its work to the screen through runOnUiThread, which is the route late work from a real screen takes. One case marks something as sent, a second finishes the screen, and both must be noticed. A third does nothing, and must not be reported, so that a helper which always fails is ruled out as well.

The price is time. Each watched refusal waits 300 ms when all is well. The recipe test goes from one such wait to five, about 1.5 seconds, and the others gain one or two each. For tests that drive real activities this seems acceptable. A shorter window would save little and would weaken the check that already has 300 ms.

No existing check is loosened. Where two separate assertions give way to the helper, both conditions are still asserted, at the first look and at each one after it. The toast comparisons stay as they are and stay in front of the watch. What remains to be confirmed by running is that none of the screens really does send something late; if one does, that is a fault in the screen and the test is right to fail.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -85,6 +87,72 @@
         // A bare, fully set-up AppCompatActivity that serves as the launching screen. Each call
         // builds a new one, so the screens a test starts do not share a caller.
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * How long a refused action is watched for work that posts back late, in milliseconds. It is
+     * the same for every screen, so no refusal is judged sooner than another.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /** The pause between two looks within the quiet time, in milliseconds. */
+    private static final long LOOK_MILLIS = 25;
+
+    /**
+     * Checks that a refused action stays refused for the whole quiet time: the screen is not
+     * finishing and nothing is sent. The first look comes at once and the last one when the quiet
+     * time is over, so something that shows up only for a moment in between is noticed too.
+     */
+    private static void staysRefused(String what, Activity screen, Callable<Boolean> nothingSent)
+            throws Exception {
+        for (long waited = 0; waited <= QUIET_MILLIS; waited += LOOK_MILLIS) {
+            if (waited > 0) {
+                Thread.sleep(LOOK_MILLIS);
+            }
+            // Work started off the main thread posts back to the main looper, so it is flushed
+            // before every look and not only before the first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what + ": the screen closed after " + waited + " ms", screen.isFinishing());
+            assertTrue(what + ": something was sent after " + waited + " ms", nothingSent.call());
+        }
+    }
+
+    /**
+     * Runs the given work on the screen's main thread part way through the quiet time, the way a
+     * background request would, and tells whether staysRefused failed because of it.
+     */
+    private static boolean noticesLate(Activity screen, Runnable late, Callable<Boolean> nothingSent)
+            throws Exception {
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(QUIET_MILLIS / 3);
+            } catch (InterruptedException e) {
+                return;
+            }
+            screen.runOnUiThread(late);
+        });
+        worker.start();
+        try {
+            staysRefused("late work", screen, nothingSent);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        } finally {
+            // The worker never outlives the call, so it cannot post into a later check.
+            worker.join();
+        }
+    }
+
+    /** The refusal check itself: a late send and a late close are noticed, a quiet screen passes. */
+    @Test
+    public void refusalCheckNoticesLateWork() throws Exception {
+        AtomicBoolean sent = new AtomicBoolean();
+        assertTrue(noticesLate(caller(), () -> sent.set(true), () -> !sent.get()));
+        // Nothing is sent here, so only the closing screen can be what is noticed.
+        Activity closing = caller();
+        assertTrue(noticesLate(closing, () -> closing.finish(), () -> true));
+        // Late work that neither sends nor closes anything is no reason to fail.
+        assertFalse(noticesLate(caller(), () -> { }, () -> true));
     }
 
     /** Quick add needs calories: without them nothing is sent and the screen stays. */
@@ -103,9 +171,9 @@
         // The toast is read after the looper idles, because the screen may post the toast instead
         // of showing it at once.
         assertEquals(quick.getString(R.string.errorentercals), ShadowToast.getTextOfLatestToast());
-        assertFalse(quick.isFinishing());
-        // Nothing reached the slot on the server: its meal list is still empty.
-        assertEquals(0, slotMeals(SLOT).length());
+        // Nothing reaches the slot on the server, not even late: its meal list stays empty and the
+        // screen stays open for the whole quiet time.
+        staysRefused("quick add without calories", quick, () -> slotMeals(SLOT).length() == 0);
     }
 
     /** A slot's items are saved as a meal only under a name; the last item removed empties the slot. */
@@ -127,9 +195,12 @@
         dialog.findViewById(R.id.rlSaveThisDay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter meal name", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // No single-meal row exists for this user id, so the blank name sent nothing.
-        assertTrue(rows("nutrition_save_single_meals", "udid", user.getUser().getUserId()).isEmpty());
+        // The dialog keeps waiting for a name, and no single-meal row turns up for this user id,
+        // so the blank name sent nothing.
+        staysRefused("a blank meal name", detail, () -> {
+            assertTrue("the naming dialog closed", dialog.isShowing());
+            return rows("nutrition_save_single_meals", "udid", user.getUser().getUserId()).isEmpty();
+        });
 
         RecyclerView items = detail.findViewById(R.id.recyclerViewXMeals);
         // Deletes the only item in the slot. Since it is the last one, the whole slot must empty.
@@ -196,6 +267,8 @@
         // select_save_day toast.
         screen.findViewById(R.id.tvaddtoplanner).performClick();
         assertEquals(screen.getString(R.string.select_save_day), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the tap was dropped, so the slot is watched as well.
+        staysRefused("adding with no day chosen", screen, () -> slotMeals(SLOT).length() == 0);
 
         // Choosing the day and adding again shows the over-target warning dialog instead of adding
         // straight away.
@@ -206,8 +279,7 @@
         // Cancelling the warning leaves the screen open and the slot empty, so nothing was added.
         warning.findViewById(R.id.dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        assertEquals(0, slotMeals(SLOT).length());
+        staysRefused("a cancelled over-target warning", screen, () -> slotMeals(SLOT).length() == 0);
 
         // Deleting the only listed day shows the empty-state view, and the day's row is also gone
         // from the server store.
@@ -238,8 +310,10 @@
         for (String[] step : steps) {
             recipe.findViewById(R.id.tvCreateRecipe).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(recipe.isFinishing());
-            assertTrue(rows("nutrition_user_recipes", "udid", user.getUser().getUserId()).isEmpty());
+            // Watched in every pass, so a recipe that slips through late is blamed on the tap that
+            // sent it. step[0] is the first field still missing at this tap.
+            staysRefused("a recipe still missing " + step[0], recipe,
+                    () -> rows("nutrition_user_recipes", "udid", user.getUser().getUserId()).isEmpty());
             // Resolves the view id from its name at runtime, so the steps table can hold plain
             // strings.
             int id = recipe.getResources().getIdentifier(step[0], "id", recipe.getPackageName());
@@ -248,12 +322,10 @@
         // Every field filled, but no ingredient: still nothing is sent.
         recipe.findViewById(R.id.tvCreateRecipe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sleep between two idles leaves time for work started off the main thread to post
-        // back, so a late send would still show up in the checks below.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(recipe.isFinishing());
-        assertTrue(rows("nutrition_user_recipes", "udid", user.getUser().getUserId()).isEmpty());
+        // The quiet time leaves room for work started off the main thread to post back, so a late
+        // send still shows up here.
+        staysRefused("a recipe without an ingredient", recipe,
+                () -> rows("nutrition_user_recipes", "udid", user.getUser().getUserId()).isEmpty());
     }
 
     /** Shopping list: a blank custom item is refused, a duplicate too; deleting needs a checked item. */
